On the property page for a remote file, a user can give the file its own macros or let it use the subsystem's. Each time that choice changes, the form is refilled from stored values. Macros typed for the file but not yet saved disappear as soon as the user switches to the subsystem symbols to compare and then switches back.

Text typed for the file should survive switching back and forth while the page is open. Nothing should be saved until the user confirms, and confirming with the subsystem choice active must still leave the file's stored macros untouched.

The loss comes from how the page reacts to a choice event. handleEvent sets _useSSProperties from the event data and then calls initForms, and initForms takes its text from getInitialSystemSymbols. That method only knows stored values: the subsystem's symbols, or the file's own saved ones when the file does not inherit. Whatever the user has typed lives only in the form, and setSymbols replaces it on every event.

A concrete case shows it. Say the subsystem holds "A=1", the file has its own saved symbols "B=2", and the user extends them to "B=2,C=3". Switching to the subsystem choice fills the form with "A=1", which is right. Switching back calls getInitialSystemSymbols again, finds "B=2" and shows that, so "C=3" is gone. If the user now confirms, performOk reads "B=2" from the form, setSystemSymbols finds it equal to the stored value and writes nothing. The addition is lost with no sign of it on the page.

What I want is a third source beside the two stored ones: text that belongs to the file but has not been saved. I hold it in a field, _unsavedFileSymbols, where null means there is nothing beyond the stored value. With that in place the same steps end differently. Leaving the file's own choice records "B=2,C=3", the form shows "A=1" while inheriting, and coming back shows "B=2,C=3" again. Confirming then writes it, because it differs from the stored "B=2".

The simplest alternative is to write the typed text to the vendor attribute whenever the choice changes. I reject that because it saves before the user confirms, so cancelling the dialog no longer undoes anything. Another is to skip initForms on a choice event and only toggle the enabled state. That leaves the file's text on display while the page claims to show the subsystem symbols, and the comment in initForms says those are what an inheriting file shows, read-only. Keeping the text in memory avoids both problems.

The order inside handleEvent matters. The form's text belongs to the file only while _useSSProperties is still false, so keepUnsavedSymbols has to run before the flag takes its new value. Called afterwards, it would return early exactly when the user leaves the file's own choice, or would pick up the subsystem's text when the user comes back. While the file inherits, the method returns at once, so "A=1" in the example never gets mistaken for something the user typed.

I also do not want to treat untouched text as a pending change. Suppose the file has no saved symbols and the subsystem holds "A=1". Switching to the file's own choice shows "A=1" as a starting point, and switching away again without typing should leave nothing behind. So keepUnsavedSymbols compares the form with getFileSymbols and resets the field to null when they match. The page then goes on reading the stored value, which fits the existing rule that an unchanged "A=1" is never written for the file.

That comparison needs a clear answer to the question of what the file would use if it did not inherit. Today the answer is folded into getInitialSystemSymbols together with the current choice. I separate the parts: getSubSystemSymbols gives the subsystem value with its built-in default, getFileSymbols gives the file's saved symbols or else the subsystem's, and getInitialSystemSymbols picks between them from _useSSProperties. It keeps its name, its protected access and its results. On a page for the subsystem itself, getFileSymbols skips the per-file lookup because isPropertiesForFile is false, so the subsystem value still comes out.

The choice of what to display goes into getSymbolsToShow, which prefers the unsaved text only when the file does not inherit. I keep it apart from getInitialSystemSymbols on purpose. setSystemSymbols uses that method to decide whether a write is needed, and if it returned the unsaved text, "B=2,C=3" would be compared with itself and never saved. The baseline has to stay the stored value.

The comment in setSystemSymbols becomes wrong with this change, because it says the write is skipped when the text equals what the form was loaded from. After a round trip the form may be loaded from unsaved text, and that text does have to be written. I reword it to speak of the stored symbols that apply to the file and leave the example standing, since it still holds.

In performOk, once setSystemSymbols has run, the form and the stored value agree, so I clear the field there. In the inheriting case I write no symbols, as today, and I keep the unsaved text. If the user applies with the subsystem choice and the page remains open, switching back still offers what they typed. Closing the page drops it along with the page object, which is what cancelling should do.

A few edge cases fall out of this. If the user removes every macro, the form probably returns an empty text, and since the test is for null and not for length, that cleared state is remembered too. If the choice control sends an event without an actual change, for instance twice for one click, the present code refills the form from storage even then; now the text is captured first and shown again. A second edit after a round trip is captured afresh on the next switch, so an older version cannot come back.

I am relying on getSymbols returning the current content of the form in the same text form that setSymbols accepts. The existing equality test in setSystemSymbols already depends on that, so it is probably safe, but it still has to be checked that calling getSymbols in the middle of editing has no side effect on the form. The header comment says the flow matches the includes page; whether that page loses text in the same way is a separate question that I leave alone here.

A test should drive handleEvent with both values and look at the form. It should pin down that "B=2,C=3" survives a round trip and that "A=1" is displayed in between. It should also check that no vendor attribute is set before performOk, that confirming after the round trip stores "B=2,C=3", and that confirming while inheriting leaves the stored "B=2" as it is. A last case covers the untouched form: with no saved symbols, a round trip followed by performOk with the file's own choice writes the flag but no per-file symbols.

@@ -3,7 +3,9 @@
  * the whole subsystem or per remote file under "com.ibm.cdz" plus the file's absolute path. A
  * per-file flag, defaulting to inherit when absent, decides whether a file uses the subsystem
  * symbols. The flow matches the includes page: build the choice composite and form, fill them
- * through initForms, refresh on choice events, and write back in performOk.
+ * through initForms, refresh on choice events, and write back in performOk. Text typed for a file
+ * but not saved yet is kept while the page is open, so switching to the subsystem symbols and back
+ * does not lose it.
  */
 package com.ibm.ftt.cdz.ui.propertypages;
 
@@ -21,13 +23,29 @@
 	private HierarchyChoiceComposite _choiceComp;
 	private boolean _useSSProperties;
 
-	protected String getInitialSystemSymbols() {
+	// Text typed for the file that differs from its stored symbols, remembered when the choice
+	// changes. Null when there is nothing beyond the stored value.
+	private String _unsavedFileSymbols;
+
+	/*
+	 * Returns the symbols stored for the whole subsystem, or the built-in default.
+	 */
+	private String getSubSystemSymbols() {
 		String syssymbolsStr = getSubSystem().getVendorAttribute("com.ibm.cdz", "symbols"); //$NON-NLS-1$
 		// Unlike the includes page, an empty string also triggers the built-in default here.
 		if (syssymbolsStr==null || syssymbolsStr.length()==0)
 			syssymbolsStr="errno=(*__errno()),__TARGET_LIB__=0x20000000"; //$NON-NLS-1$
 
-		if (isPropertiesForFile() && !_useSSProperties) {
+		return syssymbolsStr;
+	}
+
+	/*
+	 * Returns the stored symbols that apply when the file does not inherit: its own if it has
+	 * any, otherwise those of the subsystem. The current choice plays no part here.
+	 */
+	private String getFileSymbols() {
+		String syssymbolsStr = getSubSystemSymbols();
+		if (isPropertiesForFile()) {
 			Object element = getElement();
 			String absolutePath = getAbsolutePath(element);
 			String localsyssymbolsStr = getSubSystem().getVendorAttribute("com.ibm.cdz" + absolutePath,"symbols");
@@ -37,9 +55,42 @@
 		return syssymbolsStr;
 	}
 
+	/*
+	 * Returns the stored symbols for the current choice, never unsaved text.
+	 */
+	protected String getInitialSystemSymbols() {
+		return _useSSProperties ? getSubSystemSymbols() : getFileSymbols();
+	}
+
+	/*
+	 * Returns the symbols the form should show for the current choice. Unsaved text belongs to
+	 * the file, so it is left out while the file inherits.
+	 */
+	private String getSymbolsToShow() {
+		if (!_useSSProperties && _unsavedFileSymbols!=null)
+			return _unsavedFileSymbols;
+		return getInitialSystemSymbols();
+	}
+
+	/*
+	 * Remembers what was typed for the file before the form is filled again.
+	 */
+	private void keepUnsavedSymbols() {
+		// While inheriting, the form holds the subsystem symbols and not text of the file.
+		if (_useSSProperties)
+			return;
+
+		String formSymbols = _symbolsForm.getSymbols();
+		if (formSymbols.equals(getFileSymbols()))
+			_unsavedFileSymbols = null;
+		else
+			_unsavedFileSymbols = formSymbols;
+	}
+
 	protected void setSystemSymbols(String newSymbols) {
 		if (isPropertiesForFile()) {
-			// Skips the write when the text equals what the form was loaded from. For example, if
+			// Skips the write when the text equals the stored symbols that apply to the file, even
+			// if the form was last filled from unsaved text. For example, if
 			// no per-file value exists and the subsystem holds "A=1", an unchanged "A=1" writes
 			// nothing, so the file keeps following later subsystem edits.
 			if (!newSymbols.equals(getInitialSystemSymbols())) {
@@ -86,7 +137,7 @@
 	}
 
 	protected void initForms() {
-		String syssymbolsStr = getInitialSystemSymbols();
+		String syssymbolsStr = getSymbolsToShow();
 		_symbolsForm.setSymbols(syssymbolsStr);
 		_symbolsForm.updateSymbols();
 
@@ -107,15 +158,20 @@
 					_useSSProperties?"true":"false");
 		}
 
-		// Inheriting file pages keep their earlier per-file symbols untouched.
+		// Inheriting file pages keep their earlier per-file symbols untouched. Unsaved text is not
+		// written then, but stays available for as long as the page is open.
 		if (!isPropertiesForFile() || !_useSSProperties) {
 			String syssymbols = _symbolsForm.getSymbols();
 			setSystemSymbols(syssymbols);
+			// The form and the stored symbols agree from here on.
+			_unsavedFileSymbols = null;
 		}
 		return true;
 	}
 
 	public void handleEvent(Event event) {
+		// Has to come first: the old choice tells whether the form holds text of the file.
+		keepUnsavedSymbols();
 		_useSSProperties = (event.data==Boolean.TRUE);
 		initForms();	
 	}
